The app remembers at most 100 playback positions, and when that number is exceeded it forgets the one with the smallest position. That can be the one just saved, so a video started a minute ago may not resume, while long videos nobody returns to are kept.

Forget the positions that have gone longest without being saved instead. Also let a settings screen choose how many are remembered, from 0 (none) to 500, with 100 still the default and a lower choice applying at once, and let it wipe all of them in one go. Positions already stored must still be readable.

The cause sits in `saveResumeMap`. It sorts the entries by value in descending order and, once there are more than 100, takes the first 100. The value is the playback position in milliseconds, so the entry that falls off is the one with the smallest position. How far someone has got into a video says little about whether they will come back to it, and a video started recently naturally has a small position.

A concrete case shows the effect. Suppose 100 URLs are stored, each at 600000 ms or more, and the viewer watches a new URL up to 20000 ms. The present lines put the new URL into the map, sort 101 entries, find 20000 at the end and drop it. The save has achieved nothing, and a later lookup probably reports no stored position. The same happens on every further save of that URL until its position passes the smallest stored one.

What should decide is recency, so I need to know which entry was saved last. The obvious way is a timestamp per entry, but the documented format is `url1=ms1||url2=ms2||...`, and a third field would change what is already saved on devices. A separate preference holding timestamps would avoid that, but it would be a second record to keep in step with the first.

The string already has an order, and that is enough. `loadResumeMap` fills a map from `mutableMapOf`, which iterates in insertion order, so the order of the string survives loading. Today that order is used up by the sort on position. If nothing sorts any more and each save puts its URL at the front, the string itself records recency and the syntax of the entries stays as it is.

Newest first is a deliberate choice over newest last. Strings saved so far are sorted with the largest position first. Read as newest first, such a string loses its smallest positions first, which is what happens to it now, so nobody's long positions vanish on the first save after an update. With newest last, the largest positions would be the first to go. True recency then replaces the old order as URLs are saved again.

In `saveResumePosition`, assigning to an existing key of an insertion-ordered map keeps the key where it was, so `map[url] = positionMs` alone would not move a rewatched video. I therefore start a new linked map with the current URL and copy the other entries behind it, leaving out the old entry for the same URL. With `a=9000||b=8000` stored, saving `b` at 12000 gives `b=12000||a=9000`. The check that ignores positions under 5000 ms stays ahead of this, so such a call changes neither the value nor the order.

The number 100 becomes the default of a new `resumeLimit` property, which follows the other properties in shape: a key in `prefs`, a fixed default and a write with `apply()`. An installation that never touches it keeps up to 100 entries as before. A limit of 0 means that nothing is remembered, because `take(0)` leaves an empty list and the string becomes empty. That saves a separate on/off switch.

The limit needs bounds. `take` throws for a negative count, so a negative value must never reach it. An upper bound is sensible too, because each save rewrites the whole string and an unlimited list would make every save more expensive. I choose 500 and clamp with `coerceIn` rather than throw, since a settings screen gains nothing from a crash. The getter clamps as well as the setter, so an out-of-range number in the preferences file does no harm.

Lowering the limit should take effect at once. Someone who chooses 0 expects the watch history to be gone, not to linger until the next save. The setter therefore loads the map and saves it again after storing the number. This works with `apply()`, because the in-memory preferences are updated immediately and only the disk write is deferred, so `saveResumeMap` already reads the new limit. With `a=9000||b=8000||c=7000` stored, setting the limit to 2 leaves `a=9000||b=8000`. Raising it later does not bring `c` back.

Wiping everything could be done by setting the limit to 0 and then restoring it, but that is a trick a caller should not need. `clearResumePositions` removes the `resumePositions` key directly, and the getter then falls back to its default, which `loadResumeMap` treats as no entries. The limit is a separate key and keeps its value, so remembering continues afterwards.

Some comments have to follow. The header says how the shared string is handled and should now state that its order carries meaning, because a later sort would silently break the eviction. The format comment needs the same fact. The comment in `removeResumePosition` says that the string is re-sorted, which stops being true: the remaining entries keep their order and are only cut to the limit. The signatures of `saveResumePosition` and `removeResumePosition` stay the same, so existing calls compile as they are.

Tests should pin down the eviction first: with 100 long entries stored, a new one at 20000 ms must be readable afterwards and the last entry of the string must be gone. A second test should save an old URL again and check that it survives the next eviction. For the limit I would cover the default of 100, a negative value read back as 0, a value above 500 read back as 500, and immediate trimming. A string in the old descending order should load with all its positions, and a wipe should leave the limit untouched.

@@ -2,8 +2,10 @@
  * Stores app settings and per-URL playback resume positions in a private SharedPreferences file.
  * init must run before any other member is used, because prefs is lateinit and reading it earlier
  * throws. Each property reads with a fixed default and writes asynchronously with apply(). Resume
- * positions share one string: each change loads it into a map, edits the map and writes it back
- * whole.
+ * positions share one string, most recently saved first: a save or removal loads it into a map,
+ * edits the map and writes it back whole, cut to resumeLimit entries. The order of the string is
+ * the only record of which position is newest, so it must not be sorted. Setting resumeLimit also
+ * rewrites the string, and clearResumePositions deletes it.
  */
 package com.melrevex.koreatv
 
@@ -12,6 +14,12 @@
 
 object SP {
     private lateinit var prefs: SharedPreferences
+
+    /** Number of resume positions kept when resumeLimit has never been set. */
+    private const val DEFAULT_RESUME_LIMIT = 100
+
+    /** Upper bound for resumeLimit, because every save rewrites all entries. */
+    private const val MAX_RESUME_LIMIT = 500
 
     fun init(context: Context) {
         prefs = context.getSharedPreferences("pjytv_prefs", Context.MODE_PRIVATE)
@@ -67,13 +75,29 @@
         set(v) = prefs.edit().putBoolean("firstRun", v).apply()
 
     // ---- Watch time (播放时长记忆) ----
-    // Format: "url1=ms1||url2=ms2||..." with "||" delimiter
+    // Format: "url1=ms1||url2=ms2||..." with "||" delimiter, most recently saved first.
+    // Strings written before the order had this meaning are sorted by position, largest first;
+    // they load the same way, and their smallest positions are the first to be dropped.
 
     private var resumePositions: String
         get() = prefs.getString("resumePositions", "") ?: ""
         set(v) = prefs.edit().putString("resumePositions", v).apply()
 
+    /**
+     * How many resume positions are remembered, from 0 to MAX_RESUME_LIMIT. Values outside that
+     * range are moved to the nearest bound. 0 means that no position is remembered.
+     */
+    var resumeLimit: Int
+        get() = prefs.getInt("resumeLimit", DEFAULT_RESUME_LIMIT).coerceIn(0, MAX_RESUME_LIMIT)
+        set(v) {
+            prefs.edit().putInt("resumeLimit", v.coerceIn(0, MAX_RESUME_LIMIT)).apply()
+            // Saving the map again applies a lower limit now instead of at the next save. apply()
+            // has already updated the in-memory value that saveResumeMap reads.
+            saveResumeMap(loadResumeMap())
+        }
+
     private fun loadResumeMap(): MutableMap<String, Long> {
+        // mutableMapOf keeps insertion order, so the map iterates newest first like the string.
         val map = mutableMapOf<String, Long>()
         val raw = resumePositions
         if (raw.isEmpty()) return map
@@ -93,12 +117,12 @@
     }
 
     private fun saveResumeMap(map: Map<String, Long>) {
-        // Keep the 100 entries with the largest positions
-        val sorted = map.entries.sortedByDescending { it.value }
-        // With 101 entries the smallest position is dropped, which can be the one just saved.
-        val capped = if (sorted.size > 100) sorted.take(100) else sorted
-        // An empty map writes an empty string, which loadResumeMap reads back as no entries.
-        resumePositions = capped.joinToString("||") { "${it.key}=${it.value}" }
+        // The map iterates newest first, so the entries beyond the limit are the ones that have
+        // gone longest without a save.
+        val kept = map.entries.take(resumeLimit)
+        // An empty map or a limit of 0 writes an empty string, which loadResumeMap reads back as
+        // no entries.
+        resumePositions = kept.joinToString("||") { "${it.key}=${it.value}" }
     }
 
     fun getResumePosition(url: String): Long {
@@ -110,15 +134,24 @@
         // Only save playback of at least 5 seconds
         if (positionMs < 5000) return
         // A position under 5000 ms returns early, so any earlier stored value for the URL stays.
-        val map = loadResumeMap()
-        map[url] = positionMs
+        // The URL goes in first to mark it as the newest. Assigning to its key in the loaded map
+        // would leave an already stored URL at its old place.
+        val map = linkedMapOf(url to positionMs)
+        loadResumeMap().forEach { (savedUrl, savedMs) ->
+            if (savedUrl != url) map[savedUrl] = savedMs
+        }
         saveResumeMap(map)
     }
 
     fun removeResumePosition(url: String) {
         val map = loadResumeMap()
-        // Removing an absent URL still rewrites the string, re-sorted and capped.
+        // Removing an absent URL still rewrites the string, in the same order and cut to the limit.
         map.remove(url)
         saveResumeMap(map)
     }
+
+    /** Forgets all resume positions. resumeLimit keeps its value, so later saves still work. */
+    fun clearResumePositions() {
+        prefs.edit().remove("resumePositions").apply()
+    }
 }
